The short payload keys are unique only within the object they belong to, yet the constants offer no way to ask which keys one object has. Anyone checking a payload, or testing that an object has no clashing keys, must copy the constants out by hand and keep that copy current.

Make the complete set of keys available to callers for each of these objects: user, session, device, performance, event and network call. Callers must not be able to alter what they receive. Every existing key keeps its name and its string.

Each key here is a separate string constant, and the only thing tying it to its object is the prefix of its name. The file's opening comment ends by saying that a reader must know which object a key is in, but that knowledge exists only in the naming. A person can read a prefix; code cannot, short of reflection. So a question like "is this a device key?" has no direct answer today, although the constants needed to answer it are all declared.

The strings really do overlap, which is why the object matters. The comment above the session group says that session keys share id with the user keys, and that ce in the session equals DEVICE_MNC_KEY. EVENT_CUSTOM_PROPERTIES_KEY is pr, and so is PERFORMANCE_SESSION_PROBLEM_REQUESTS_KEY. One flat collection of every key would therefore be worse than nothing: it would accept pr anywhere and hide the very mistake a check is meant to find.

What I want is one collection per object, declared directly after that object's last constant. I add USER_INFORMATION_KEYS, SESSION_KEYS, DEVICE_KEYS, PERFORMANCE_KEYS, EVENT_KEYS and NETWORK_PERFORMANCE_KEYS. Each name reuses the prefix its members already carry, so anyone who knows SESSION_INFO_LOG_IDS_KEY can find SESSION_KEYS. Keeping each list beside its group also means that whoever appends a key at the end of the group has the list in front of them.

I considered building the collections by reflection, gathering the fields whose names start with a given prefix. That would need no upkeep, but the prefixes are not clean enough. PERFORMANCE_SESSION_REQUEST_TIMELINE_KEY has SESSION in the middle, and NETWORK_PERFORMANCE_ERROR_MESSAGE lacks the usual suffix, so the matching would need exceptions. Field names can also change when an Android build shrinks the code, and a lookup that depends on them could then quietly come back empty. Spelling the members out is longer but plain, and the compiler checks every name.

Another route is to move the constants into one nested type per object. That would express the grouping best, but every caller would have to change or the old names would have to stay as aliases. The user code, for instance, writes its map and its JSON object through USER_INFORMATION_EMAIL_KEY and its neighbours. Adding collections leaves those lines compiling and writing exactly the strings they write today.

I choose List over Set deliberately. A set silently merges equal strings, so if two session constants ever received the same value, the set would simply be one smaller and nobody would notice. A list keeps both entries, and comparing its size with that of a HashSet made from it exposes the clash. The longest list has eighteen entries, so a linear contains is perfectly adequate, and the order follows the declarations, which makes a printed list easy to compare with the source.

These are public static fields, so the content has to be protected. Arrays.asList alone refuses add and remove but still lets a caller overwrite an element through set, and that would change the answer for everybody else in the process. Wrapping it in Collections.unmodifiableList closes that, because set then throws UnsupportedOperationException too. The backing array is never handed to anyone, so there is no second way in. I avoid List.of because it probably isn't available on every platform level the library supports.

Take the string ce as a first example. Under the present lines a caller who wants to know whether it is a device key has to compare it with DEVICE_MCC_KEY, which is cc, with DEVICE_MNC_KEY, which is ce, and with every other device constant written out by hand. With the lists, DEVICE_KEYS.contains("ce") is true, and SESSION_KEYS.contains("ce") is true as well, because the string serves both objects. USER_INFORMATION_KEYS.contains("ce") is false, since that list holds only id, em, un and per.

The second example is pr. EVENT_KEYS.contains("pr") gives true through EVENT_CUSTOM_PROPERTIES_KEY, and PERFORMANCE_KEYS.contains("pr") gives true through the problem requests key, while the user list answers false. That is the right outcome: the answer depends on the object being asked about. A payload check that finds pr in the user object can now report it, where today it would first need its own copy of the four user keys.

The group boundaries need care. BREADCRUMB_MESSAGE_KEY comes straight after the last event constant, and INTERVAL_VALUE_KEY straight after the last network constant, so membership must follow the prefix and not mere closeness. In the network group, the error message constant belongs even though its name has no _KEY ending, and the same holds for NETWORK_PERFORMANCE_ERROR_TYPE and NETWORK_PERFORMANCE_CLIENT_ERROR. Those three are the easiest to overlook, and a list without them would wrongly reject a failed call's keys.

I keep to the six objects that were asked for. The breadcrumb constants are a poorer fit for one list, because going by names such as BREADCRUMB_TAP_TARGET_KEY some of them concern only one sort of breadcrumb, and a joint list would claim more than it should. The interval keys could be given a list later in the same manner. The lists also say only which keys an object may have; they don't say which ones are mandatory, and the comments I write should not suggest otherwise.

Initialisation is safe. Each list refers only to string constants with literal values, so none of its elements can be null while the class is being set up, whatever the order. The lists themselves are ordinary objects created when the class initialises: six small arrays and their wrappers, seventy-six references in total. That is a one-time cost I am happy to accept. The only supporting need is three imports from java.util, for Arrays, Collections and List.

The weak point of explicit lists is that someone may declare a key and forget to list it. A test can guard against this: use reflection over the constants, pick the String fields for each prefix, and compare them with the list. Such a test has to leave out SESSION_INFO_BODY_KEY, which names the session object itself and is not a key inside it. Reflection suits a unit test, where names are intact, far better than it suits the shipped class.

Beyond that, tests should pin the sizes: four user keys, sixteen session keys, eighteen device keys, fifteen performance keys, eleven event keys and twelve network keys. Each list should have as many distinct strings as entries, which turns the rule about uniqueness within an object into something that fails loudly. One attempt to call set on a list should throw. Finally, ce should be found in both the session and the device list, so that nobody later "fixes" that overlap by dropping it from one side.

@@ -5,6 +5,10 @@
  * object, and a reader must know which object it is in.
  */
 package io.embrace.android.embracesdk.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used in the Embrace API.
@@ -65,6 +69,14 @@
     public static final String USER_INFORMATION_EMAIL_KEY = "em";
     public static final String USER_INFORMATION_USERNAME_KEY = "un";
     public static final String USER_INFORMATION_PERSONAS_KEY = "per";
+    /**
+     * Every key of the user object, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> USER_INFORMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFORMATION_ID_KEY,
+            USER_INFORMATION_EMAIL_KEY,
+            USER_INFORMATION_USERNAME_KEY,
+            USER_INFORMATION_PERSONAS_KEY));
     /**
      * Session keys share id with the user keys, and ce here equals DEVICE_MNC_KEY.
      */
@@ -87,6 +99,26 @@
     public static final String SESSION_ERROR_LOG_IDS_KEY = "el";
     public static final String SESSION_WARNING_LOG_IDS_KEY = "wl";
     public static final String SESSION_INFO_LOG_IDS_KEY = "il";
+    /**
+     * Every key of the session object, in declaration order; SESSION_INFO_BODY_KEY is not one.
+     */
+    public static final List<String> SESSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SESSION_STORY_IDS_KEY,
+            SESSION_START_TIME_KEY,
+            SESSION_ID_KEY,
+            SESSION_ENDED_CLEANLY_KEY,
+            SESSION_LAST_STATE_KEY,
+            SESSION_TYPE_KEY,
+            SESSION_RECEIVED_TERMINATION_KEY,
+            SESSION_END_TIME_KEY,
+            SESSION_LAST_HEARTBEAT_TIME_KEY,
+            SESSION_BATTERY_LEVEL_KEY,
+            SESSION_TERMINATION_TIME_KEY,
+            SESSION_NUMBER_KEY,
+            SESSION_COLD_START_KEY,
+            SESSION_ERROR_LOG_IDS_KEY,
+            SESSION_WARNING_LOG_IDS_KEY,
+            SESSION_INFO_LOG_IDS_KEY));
     public static final String DEVICE_UPTIME_KEY = "up";
     public static final String DEVICE_SCREEN_RESOLUTION_KEY = "sr";
     public static final String DEVICE_ARCHITECTURE_KEY = "da";
@@ -105,6 +137,28 @@
     public static final String DEVICE_CARRIER_COUNTRY_KEY = "ci";
     public static final String DEVICE_MCC_KEY = "cc";
     public static final String DEVICE_MNC_KEY = "ce";
+    /**
+     * Every key of the device object, in declaration order; DEVICE_INFO_BODY_KEY is not one.
+     */
+    public static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DEVICE_UPTIME_KEY,
+            DEVICE_SCREEN_RESOLUTION_KEY,
+            DEVICE_ARCHITECTURE_KEY,
+            DEVICE_TIMEZONE_NAME_KEY,
+            DEVICE_LOCALE_KEY,
+            DEVICE_FREE_DISK_SPACE_KEY,
+            DEVICE_SYSTEM_MEMORY_KEY,
+            DEVICE_MANUFACTURER_KEY,
+            DEVICE_MODEL_KEY,
+            DEVICE_OS_VERSION_KEY,
+            DEVICE_OS_VERSION_CODE_KEY,
+            DEVICE_OS_TYPE_KEY,
+            DEVICE_APP_DISK_USAGE_KEY,
+            DEVICE_JAILBROKEN_KEY,
+            DEVICE_CARRIER_NAME_KEY,
+            DEVICE_CARRIER_COUNTRY_KEY,
+            DEVICE_MCC_KEY,
+            DEVICE_MNC_KEY));
     public static final String PERFORMANCE_CPU_INTERVALS_KEY = "cp";
     public static final String PERFORMANCE_MEMORY_USAGE_KEY = "me";
     /**
@@ -128,6 +182,25 @@
     public static final String PERFORMANCE_SESSION_PROBLEM_REQUESTS_KEY = "pr";
     public static final String PERFORMANCE_SESSION_REQUEST_TIMELINE_KEY = "rd";
     /**
+     * Every key of the performance object, in declaration order; the list cannot be modified.
+     */
+    public static final List<String> PERFORMANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PERFORMANCE_CPU_INTERVALS_KEY,
+            PERFORMANCE_MEMORY_USAGE_KEY,
+            PERFORMANCE_BATTERY_LEVEL_KEY,
+            PERFORMANCE_LOW_POWER_MODE_INTERVALS_KEY,
+            PERFORMANCE_BATTERY_MEASUREMENTS_KEY,
+            PERFORMANCE_CHARGING_INTERVALS_KEY,
+            PERFORMANCE_NET_INTERFACE_INTERVALS_KEY,
+            PERFORMANCE_INACTIVE_INTERVALS_KEY,
+            PERFORMANCE_MEMORY_WARNINGS_KEY,
+            PERFORMANCE_ANR_INTERVALS_KEY,
+            PERFORMANCE_DISK_SPACE_KEY,
+            PERFORMANCE_NETWORK_REQUESTS_KEY,
+            PERFORMANCE_SESSION_NETWORK_INFO_KEY,
+            PERFORMANCE_SESSION_PROBLEM_REQUESTS_KEY,
+            PERFORMANCE_SESSION_REQUEST_TIMELINE_KEY));
+    /**
      * Custom, view and tap breadcrumbs each have their own list key.
      */
     public static final String CUSTOM_BREADCRUMBS_KEY = "cb";
@@ -167,6 +240,21 @@
     public static final String EVENT_LATE_THRESHOLD_KEY = "th";
     public static final String EVENT_CUSTOM_PROPERTIES_KEY = "pr";
     public static final String EVENT_LOG_MESSAGE_ID_KEY = "li";
+    /**
+     * Every key of the event object, in declaration order; EVENT_INFO_BODY_KEY is not one.
+     */
+    public static final List<String> EVENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EVENT_TYPE_KEY,
+            EVENT_NAME_KEY,
+            EVENT_STORY_ID_KEY,
+            EVENT_TIMESTAMP_KEY,
+            EVENT_DURATION_KEY,
+            EVENT_SESSION_KEY,
+            EVENT_APP_STATE_KEY,
+            EVENT_SCREENSHOT_TAKEN_KEY,
+            EVENT_LATE_THRESHOLD_KEY,
+            EVENT_CUSTOM_PROPERTIES_KEY,
+            EVENT_LOG_MESSAGE_ID_KEY));
     public static final String BREADCRUMB_MESSAGE_KEY = "m";
     public static final String BREADCRUMB_TAP_TARGET_KEY = "tt";
     /**
@@ -201,6 +289,22 @@
     public static final String NETWORK_PERFORMANCE_ERROR_MESSAGE = "de";
     public static final String NETWORK_PERFORMANCE_REQUEST_ID_KEY = "rid";
     public static final String NETWORK_PERFORMANCE_HTTP_METHOD_KEY = "x";
+    /**
+     * Every key of a network call, including the three whose names lack the _KEY suffix.
+     */
+    public static final List<String> NETWORK_PERFORMANCE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NETWORK_PERFORMANCE_URL_KEY,
+            NETWORK_PERFORMANCE_START_TIME_KEY,
+            NETWORK_PERFORMANCE_END_TIME_KEY,
+            NETWORK_PERFORMANCE_DURATION_KEY,
+            NETWORK_PERFORMANCE_BYTES_IN_KEY,
+            NETWORK_PERFORMANCE_BYTES_OUT_KEY,
+            NETWORK_PERFORMANCE_RESPONSE_CODE_KEY,
+            NETWORK_PERFORMANCE_ERROR_TYPE,
+            NETWORK_PERFORMANCE_CLIENT_ERROR,
+            NETWORK_PERFORMANCE_ERROR_MESSAGE,
+            NETWORK_PERFORMANCE_REQUEST_ID_KEY,
+            NETWORK_PERFORMANCE_HTTP_METHOD_KEY));
     public static final String INTERVAL_VALUE_KEY = "v";
     public static final String INTERVAL_START_KEY = "st";
     /**
